The home screen's permission gate is tested in a single method that walks three answers in a row on one shared shadow state, so one failure hides the other cases. Dialogs and permission settings also carry over from one case to the next. Granting after the app's own explanation is never tried. The round itself checks only the request code: it would still pass if the system were asked while the explanation is on screen, or if the camera were not among the requested permissions. Back from a tile screen is also never shown not to count as the first press towards exit.

Today askCamera sets up a returning user with CAMERA denied, sets the shadow package manager's rationale flag, builds MainActivity and idles. When the flag is true, it reads the latest dialog, compares its message with R.string.readPerm and clicks the positive button. After that it asserts the request code 122, the ACTION_REQUEST_PERMISSIONS intent and that no fragment is attached. Finally it feeds a results array lined up with PERMS back into onRequestPermissionsResult. permissionGate calls this helper three times in one method: grant without a rationale, denial after a rationale, and denial without a rationale.

The single method has two real weaknesses. The first is masking. If the grant case stops producing MainFragment, the assertion on the first line throws, and the two denial cases never run, so one report hides up to two other answers. The second is shared state. Within one test the shadow application keeps the CAMERA grant made by the first call until the next call denies it again. The package manager keeps the last rationale flag. ShadowDialog keeps every dialog shown so far.

That last point matters for the rationale branch. It reads ShadowDialog.getLatestDialog(). Right now the grant case runs first with rationale false, so the first dialog in the test really is the rationale. If the cases were reordered, or a fourth one added after a rationale round, that read could pick up a stale dialog from an earlier activity. It could then click its button while the new activity sits there waiting.

The combinations are also incomplete. There are two booleans, rationale and grant, which make four paths. Only three are exercised. A grant given after the explanation dialog, askCamera(true, true), never runs. Yet it is the path every user takes who reads the explanation and agrees, and nothing shows that accepting after the dialog ends on MainFragment rather than, say, finishing because the rationale path was taken.

So I am splitting the gate into one test per combination, four in all. Each calls askCamera exactly once and starts from the fresh environment the runner gives each test method. Every assertion permissionGate makes today stays. The grant case still checks MainFragment. The rationale-then-deny case still checks finishing, no fragment and no started activity. The no-rationale denial still checks the AppSettingsDialogHolderActivity component and finishing. I also add a few checks on the same states: both grant cases must leave the activity not finishing, and the permanent denial must leave no fragment attached, just as the ordinary denial already requires.

I considered keeping one method and resetting the shadows between calls by hand. That would mean knowing every piece of state the helper touches and repeating that knowledge in the test body. It would still leave one failure hiding the rest. Separate methods give both isolation and separate reports for free, and the helper does not change shape.

Inside askCamera I want the round itself to be sharper. In the rationale branch, the comment says the explanation comes first and its OK asks the system. Nothing checks the first half. An activity that shows the dialog and requests the permission at the same time would pass today, because the request assertion only runs after the click. So, before touching the dialog, I assert that shadowOf(activity).getLastRequestedPermission() is still null, which Robolectric returns while no request has been made. I also assert that the dialog is showing before clicking it.

The branch without a rationale gets the mirror check. There, ShadowDialog.getShownDialogs() must be empty, because the system is asked directly. With the tests split, this count is reliable: only this activity has run in the method.

After the prompt, the present code checks only requestCode 122. I keep that, and I also check that CAMERA is among the request's requestedPermissions. The results array is fed back in the order of PERMS, with CAMERA at index 2, which is the test's own choice. So I only assert membership, not the exact array or its order. Asserting equality with PERMS would claim more about the activity's request than these lines establish. That check needs java.util.Arrays for asList, so the import comes along. I bind the request to a local of type ShadowActivity.PermissionsRequest, a type from the ShadowActivity class the file already imports.

Two examples make the difference concrete. Take askCamera(true, true). Under the present lines it never runs at all. Under the new lines it asserts that nothing was requested before the OK, then that 122 was requested with CAMERA included, grants CAMERA, and passes results where index 2 is PERMISSION_GRANTED. It then expects MainFragment and an activity that is not finishing. Now take askCamera(false, false) inside today's permissionGate. It runs third, after the shadow application briefly held a CAMERA grant from the first call and after the rationale dialog of the second call was shown. In its own test method it runs with no earlier dialogs, and it first checks that zero dialogs were shown before the request.

The Back behaviour has a similar gap. homeTilesOpenTheirScreens shows that Back on a tile fragment pops back to the home fragment. secondBackWithinTwoSecondsExits shows that on the home fragment the first Back toasts and a second within the window exits. Nothing ties the two together. If the pop from DashBoardFragment were also counted as the first press, a user coming back from a tile and pressing Back once would leave the app without a warning.

The new test opens the editor_file tile, presses Back and idles. It then asserts MainFragment, no toast at all from ShadowToast.getTextOfLatestToast(), and an activity that is not finishing. The next Back must show press_again_to_exit without finishing, and the one after it must finish. The two presses on the home fragment come back to back, with no looper time between them, so they fall well inside the window that the existing test pins at 1500 ms versus 2100 ms.

One edge case for that test: the DashBoardFragment is opened here without any photo set up. It only has to attach and pop, so the grid contents do not matter. The tiles test already covers the folder count. The rating prompt test stays as it is; its accumulation of shown dialogs within one method is deliberate and documented there.

The file's header comment says permissionGate runs the helper three times for three answers. That becomes false, so it changes to say that the permission tests run it once each, one per combination of rationale and answer. The rest of that comment, about idling the main looper, still holds. The class Javadoc's list of jobs still reads correctly.

@@ -2,8 +2,9 @@
  * Drives MainActivity and InAppActivity under Robolectric on top of the JobTestBase helpers
  * (startHome, click, idle, photo), reading each screen's effects through shadows: started intents,
  * requested permissions, toasts, shown dialogs and the current fragment. askCamera sets up a
- * returning user with the camera denied and replays one permission round, and permissionGate runs
- * it three times for three different answers. The main looper is idled after each action so that
+ * returning user with the camera denied and replays one permission round, and the permission tests
+ * run it once each, one per combination of rationale and answer, so every case starts from a fresh
+ * environment. The main looper is idled after each action so that
  * posted fragment changes and dialogs have run before the assertions read them.
  */
 package photoeditor.photo.editor.photodirector.activities;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import photoeditor.photo.editor.photodirector.AppConfig;
 import photoeditor.photo.editor.photodirector.JobTestBase;
@@ -75,16 +77,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         if (rationale) {
-            // The rationale first; its OK asks the system.
+            // The rationale first; the system is not asked while it is on screen, and its OK asks
+            // the system.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.readPerm),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+        } else {
+            // Without a rationale the system is asked straight away, with no dialog of the app's
+            // own in front of it.
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
         }
         // The system prompt is recorded as a started ACTION_REQUEST_PERMISSIONS intent, and while
-        // the answer is pending no fragment is attached; 122 is also the code fed back below.
-        assertEquals(122, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the answer is pending no fragment is attached; 122 is also the code fed back below. Only
+        // membership of CAMERA is checked, since the order of PERMS is this test's own choice.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(122, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(activity.getCurrentFragment());
         if (grant) {
@@ -102,25 +114,49 @@
     }
 
     /**
-     * Grant leads to MainFragment; rationale then denial finishes the activity with nothing
-     * started; denial without a rationale starts the easypermissions settings dialog holder and
-     * then finishes.
-     */
-    @Test
-    public void permissionGate() {
-        assertTrue(askCamera(false, true).getCurrentFragment() instanceof MainFragment);
-
+     * Grant without a rationale leads to MainFragment and keeps the activity open.
+     */
+    @Test
+    public void permissionGateGrantOpensHome() {
+        MainActivity granted = askCamera(false, true);
+        assertTrue(granted.getCurrentFragment() instanceof MainFragment);
+        assertFalse(granted.isFinishing());
+    }
+
+    /**
+     * Grant after the rationale leads to MainFragment just as a grant without one does.
+     */
+    @Test
+    public void permissionGateGrantAfterRationaleOpensHome() {
+        MainActivity granted = askCamera(true, true);
+        assertTrue(granted.getCurrentFragment() instanceof MainFragment);
+        assertFalse(granted.isFinishing());
+    }
+
+    /**
+     * Rationale then denial finishes the activity with nothing started.
+     */
+    @Test
+    public void permissionGateDenialAfterRationaleFinishes() {
         MainActivity denied = askCamera(true, false);
         assertTrue(denied.isFinishing());
         assertNull(denied.getCurrentFragment());
         // Null means no further intent was started, so an ordinary denial opens no settings
         // screen.
         assertNull(shadowOf(denied).getNextStartedActivity());
-
+    }
+
+    /**
+     * Denial without a rationale starts the easypermissions settings dialog holder and then
+     * finishes, without attaching a fragment.
+     */
+    @Test
+    public void permissionGateDenialWithoutRationaleOpensSettings() {
         MainActivity permanently = askCamera(false, false);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(permanently).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permanently.isFinishing());
+        assertNull(permanently.getCurrentFragment());
     }
 
     @Test
@@ -178,6 +214,29 @@
         assertFalse(home.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A Back that only pops a tile's fragment is not the first press of the exit: it shows no
+     * toast, and it still takes two presses on the home fragment to leave.
+     */
+    @Test
+    public void backFromTileDoesNotArmExit() {
+        MainActivity home = startHome();
+        click(home, R.id.editor_file);
+        assertTrue(home.getCurrentFragment() instanceof DashBoardFragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(home.getCurrentFragment() instanceof MainFragment);
+        // Null means no toast has been shown at all, so the pop did not warn about exiting.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
